The send-comment button hides its parent bar and opens the comment layout when clicked. Every time the controller bar hides, it forces that bar visible again and closes the comment layout, even if the button never opened it. A bar hidden for some other reason keeps coming back. Once the button is off screen, the next controller hide crashes because it has no parent. Only an opening made by this button should be undone, the bar restored should be the one that was hidden, and a reset of the widget should close an open comment layout.

Today the click listener checks that a comment layout has been set. It makes that layout VISIBLE, sets `(View) getParent()` to GONE, tells the controller not to auto-hide the bar, and forwards the click to the optional listener. The reverse step sits in `onPostHide`. That method closes the comment layout if one is set and then unconditionally calls `((View) getParent()).setVisibility(View.VISIBLE)`. Nothing records whether the button ever opened the layout, so the undo runs on every controller hide.

That causes two concrete problems. First, the bar's visibility is not owned only by this button. If the activity or anything else hides the bar that holds the button, the next controller hide turns it back on. Take a bar at GONE that the button never touched: today `onPostHide` leaves it VISIBLE, and after the change it stays GONE. Second, the button registers itself with the controller in its constructor and never unregisters. The controller can therefore call `onPostHide` when the button has no parent. `getParent()` then returns null and the cast-and-call throws a NullPointerException. The source comment already admits this by saying the button "must be attached here too".

The root cause is that the open state exists only as side effects on other views, and the undo step re-derives its target from the current view tree. So I give the button its own state. `mCommentLayoutShown` records that this button opened the comment layout. `mHiddenBar` records the exact view it hid. Opening and closing become a pair. The close can only happen after an open, and it acts on the view captured at open time, not on whatever the parent is later.

I move the closing into one private method, `closeCommentLayout`. It returns at once unless the flag is set. Otherwise it clears the flag, sets the comment layout to GONE, makes the remembered bar VISIBLE and drops the reference to it. `onPostHide` just calls this method, and its comment now says nothing happens unless this button opened the layout. Dropping the reference matters because the controller outlives the activity, and holding on to a view from a finished screen longer than needed is wasteful.

In the click handler I return early when the layout is already open, as well as when no layout is set. I read the parent once and tolerate a null parent. Then I record the bar and set the flag before notifying the controller and the listener, so the existing ordering of side effects toward callers is unchanged. In practice a second click is unlikely because the button sits inside the bar it just hid. The guard simply keeps the state honest if the bar is ever shown again some other way while the comment layout is still open.

I considered an alternative: keep re-deriving the parent in `onPostHide` and just add a null check. That would stop the crash but not the spurious re-showing of a bar the button never hid. It also could not tell "opened by me" from "never opened". Removing the controller registration on detach is another idea, but nothing in this class currently calls an unregister method on the controller, and I don't want to lean on an API I haven't confirmed. With the flag in place, a stale callback is harmless: the flag is false, so the method returns without touching any view.

Two more places need to respect the new state. `setCommentLayout` may be called while a layout is open. The live detail activities call it once during setup, but if a different layout is passed while one is open, the old one would stay visible and the bar would stay hidden forever. So when the layout really changes, I close the current one first. Passing the same layout again is a no-op, which keeps the existing setup calls behaving exactly as before. `reset()` is currently empty. It is the widget's "go back to initial state" hook, probably called by the SDK when playback is reset. Closing an open comment layout there is the natural meaning of reset, and it is a no-op when nothing is open.

Edge cases: a click before `setCommentLayout` still does nothing, as documented. A controller hide before any click now does nothing at all. Previously it hid the comment layout, which was already hidden in normal use, and forced the bar visible. An open-then-hide cycle still gives the same visible result as today: comment layout GONE, bar VISIBLE. If the button was detached between open and hide, the close still restores the bar it hid instead of crashing. The listeners set through `setOnShowCommentLayoutListener` keep firing only on a successful open.

A test should pin down several things. After a click, the comment layout is VISIBLE, the parent is GONE, and the listener fires once. A following `onPostHide` reverses both. A second `onPostHide` changes nothing. With a parent bar set to GONE externally and no click, `onPostHide` leaves it GONE. Calling `onPostHide` on a detached button that never opened the layout does not throw. `reset()` while open closes the layout and shows the bar. Swapping the comment layout while open hides the old one.

The caller contract stays intact. `setCommentLayout` and `setOnShowCommentLayoutListener` keep their signatures. The listener interface `OnDanmuSwitch` is untouched. The normal show-then-hide flow produces the same visibilities as before. Only the cases where the old code acted without having opened anything, or crashed, behave differently.

@@ -25,6 +25,11 @@
 	private Context mContext = null;
 	private ViewGroup mSendCommentLayout;
 	
+	// The bar that was hidden when the comment layout was opened; restored when it closes.
+	private View mHiddenBar = null;
+	// Whether this button currently has the comment layout open.
+	private boolean mCommentLayoutShown = false;
+	
 	private OnClickListener mOnBtnShowCommentLayoutListener;
 	
 	public VDVideoSendCommentButton(Context context) {
@@ -42,6 +47,10 @@
 	}
 	
 	public void setCommentLayout(ViewGroup layout) {
+		// Closes a comment layout that is open before it is replaced, so it does not stay on screen.
+		if (layout != mSendCommentLayout) {
+			closeCommentLayout();
+		}
 		mSendCommentLayout = layout;
 	}
 	
@@ -55,6 +64,7 @@
 
 	@Override
 	public void reset() {
+		closeCommentLayout();
 	}
 	
 	private void registerListeners() {
@@ -66,15 +76,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until setCommentLayout has been called.
-				if (mSendCommentLayout != null) {
-					mSendCommentLayout.setVisibility(View.VISIBLE);
-					((View) getParent()).setVisibility(View.GONE);
-					// Stops the controller bar from auto-hiding while the comment layout is open.
-					VDVideoViewController.getInstance(mContext).notifyNotHideControllerBar();
-					if (mOnBtnShowCommentLayoutListener != null) {
-						mOnBtnShowCommentLayoutListener.onClick(v);
-					}
+				// Clicks do nothing until setCommentLayout has been called, or while the comment
+				// layout is already open.
+				if (mSendCommentLayout == null || mCommentLayoutShown) {
+					return;
+				}
+				View bar = (View) getParent();
+				mSendCommentLayout.setVisibility(View.VISIBLE);
+				if (bar != null) {
+					bar.setVisibility(View.GONE);
+				}
+				mHiddenBar = bar;
+				mCommentLayoutShown = true;
+				// Stops the controller bar from auto-hiding while the comment layout is open.
+				VDVideoViewController.getInstance(mContext).notifyNotHideControllerBar();
+				if (mOnBtnShowCommentLayoutListener != null) {
+					mOnBtnShowCommentLayoutListener.onClick(v);
 				}
 			}
 		});
@@ -95,12 +112,23 @@
 
 	@Override
 	public void onPostHide() {
-		// Undoes onClick by closing the comment layout and showing the parent bar again. The
-		// button must be attached here too.
+		// Undoes onClick by closing the comment layout and showing the bar it hid. Nothing
+		// happens if this button did not open the comment layout.
+		closeCommentLayout();
+	}
+	
+	private void closeCommentLayout() {
+		if (!mCommentLayoutShown) {
+			return;
+		}
+		mCommentLayoutShown = false;
 		if (mSendCommentLayout != null) {
 			mSendCommentLayout.setVisibility(View.GONE);
 		}
-		((View) getParent()).setVisibility(View.VISIBLE);
+		if (mHiddenBar != null) {
+			mHiddenBar.setVisibility(View.VISIBLE);
+			mHiddenBar = null;
+		}
 	}
 
 	@Override
